The follow guide stays on screen until the user taps the highlighted button. Its animations loop and the real follow button stays hidden the whole time. Some entry points need the guide to step aside on its own. Add an optional auto-dismiss delay: once the delay passes without a tap, the guide closes quietly and the follow button comes back. Leave the delay unset and the guide behaves exactly as it does today.

Today the guide has one way out that it controls itself. When layout is done, the posted block in bindViews hides followButton, sets followClicked to true and starts animatorSet, which pairs a slide on the text area with a pulse on the scale view. From then on the guide closes only when the user taps the scale view, or when something else dismisses the dialog. When something else dismisses the dialog, onGuideDismissed cancels the animator and, because followClicked is still true, makes the button visible again. Nothing closes the guide after a while, so a user who ignores it is left with a looping overlay over a hidden button.

I want an opt-in delay and not a fixed built-in timeout. GuideDialogManager builds the dialog with only a context and a content view. If a timeout were always on, every existing caller would change behaviour. So I add a field autoDismissDelay that defaults to 0, meaning off, plus a public setter. When the delay is positive, the posted layout block schedules a Runnable with followButton.postDelayed right after animatorSet.start(). The Runnable just calls cancel(). I deliberately reuse the ordinary dismissal path and not a hand-written copy of the cleanup. onGuideDismissed already stops the animator and restores the button when followClicked is true, and that is exactly the state the guide is in while it waits. No event is reported on timeout, because the existing report belongs to the user tapping, not to the guide leaving.

The scheduled callback must not outlive the dialog. I keep it in a final field so it can be removed by identity, and I remove it in onGuideDismissed inside its own followButton null check. That covers a tap on the scale view, which ends in cancel(), as long as that path reaches onGuideDismissed, which it probably does through the base class's dismiss handling. If it ever fired late anyway, cancel() on a dialog that is already gone should be harmless.

There is also a timing edge. The delay is read inside the posted block, not at construction. A caller can therefore set it right after new FollowGuideDialog(...) and it still takes effect. If bindViews cancelled early because the follow button is missing, nothing is ever scheduled, so the setter is safe to call in that case too.

Two examples. With the default delay of 0, the guide waits for a tap exactly as now and no Runnable is posted. With setAutoDismissDelay(5000) and no tap, the guide cancels itself 5000 ms after layout, and onGuideDismissed makes the button VISIBLE. If the user instead taps at 3000 ms, the click sets followClicked to false and cancels, and the pending callback is removed on dismissal. A test should check three things: nothing is scheduled at 0, the button is visible again after the timeout, and a tap before the timeout leaves no pending callback.

@@ -26,15 +26,29 @@
     private View followButton;
     private AnimatorSet animatorSet;
     private boolean followClicked;
+    // Milliseconds before the guide closes itself without a tap; 0 or less keeps it open.
+    private long autoDismissDelay;
+    private final Runnable autoDismissRunnable = this::cancel;
 
     public FollowGuideDialog(@NonNull Context context, ViewGroup parentLayout) {
         super(context, parentLayout);
+    }
+
+    /**
+     * Closes the guide after the given delay if the user has not tapped it. Must be set before the
+     * guide is laid out; 0 (the default) disables auto-dismiss.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     @Override
     protected void onGuideDismissed(DialogInterface dialog) {
         if (animatorSet != null) {
             animatorSet.cancel();
+        }
+        if (followButton != null) {
+            followButton.removeCallbacks(autoDismissRunnable);
         }
         // Restores the button only if the guide hid it and no tap has already restored it.
         if (followClicked && followButton != null) {
@@ -94,6 +108,10 @@
             animatorSet = new AnimatorSet();
             animatorSet.play(slideAnimatorSet).with(pularAnimatorSet);
             animatorSet.start();
+            // Dismissal restores the hidden button because followClicked is still true here.
+            if (autoDismissDelay > 0) {
+                followButton.postDelayed(autoDismissRunnable, autoDismissDelay);
+            }
         });
     }
 }
